Replacing one of the equipment lists on the configuration model through its setter leaves the model inconsistent. The per-sector and per-stand counts keep describing the old lists until someone remembers the matching recalc call. The id counters for new stands and new equipment are not lowered for the ids in the new lists, so a stand or equipment object created afterwards can get an id that is already in use. Replacing a list should bring its counts and its id counter up to date at once. There should also be a single call that rebuilds every count after lists are edited in place.

The model keeps two kinds of derived state beside the lists it sends to and receives from the server. The first kind is the two id counters, bsstandidcounter and equipidcounter. They only ever move down, and generateBsstandidcounter and generateEquipidcounter pre-decrement them to produce fresh negative ids. The second kind is four count maps: trxCount, antCount, otherEquipCount and trxCntInStands. They are rebuilt from trxes, antennes, otherequip and bsstands by the four recalc methods. readData keeps both kinds correct. After the fields are read, it walks bsstands and every list in otherequip to lower the counters below every id received, and then it calls all four recalc methods.

The setters do none of this. setTrxes, setAntennes, setBSStands and setOtherequip only assign the field. Their own comments admit it: the counts stay stale until the matching recalc runs, and setOtherequip does not lower equipidcounter for the new ids. setBSStands has the same gap for bsstandidcounter, although its comment is silent about that. The count staleness is an inconvenience. The counter problem is a correctness problem, because the counters exist to keep new ids away from the ids already in use.

Here is an example with the present lines. A fresh model has bsstandidcounter at 0. A caller passes setBSStands a list with stands of codes 5 and -2. The counter stays 0. The first generateBsstandidcounter returns -1 and the second returns -2, which is already taken by a stand in the list. That gives two stands with code -2. trxCntInStands keys on the stand objects, and the server will probably match records by code on save, so the collision is real. With the new lines, setBSStands lowers the counter to -2 straight away, and the next two calls return -3 and -4.

The count side looks like this today. A caller builds a fresh model and calls setTrxes with one live transceiver whose 900-band slot 0 holds a sector with band 900 and name "O". getTRXCountInSector((short) 900, "O") then returns 0, because trxCount is still the empty map from construction. Once setTrxes rebuilds the maps, the same call returns 1, because recalcTrxCount makes one hit for that slot and the probe SectorVO matches the stored key.

I see two directions the code suggests. One is to keep the setters plain and tighten the comments so every caller remembers the recalc calls. That is the current arrangement, and it puts the burden on every caller of every setter. The other is to make the getters lazy, tracking a dirty flag and recalculating on first read. Lazy getters would not help with in-place edits either, because the model cannot see an ArrayList being mutated. They would also add state to a class whose applet-only fields are already numerous. Doing the work eagerly in the setters is the smallest change that makes a replaced list consistent the moment it is set, and it matches what readData already does after a read.

To avoid a second copy of the counter loops, I move the two loops out of readData into private methods: lowerBsstandidcounter and lowerEquipidcounter. Their bodies are the loops exactly as they stand now, using Math.min, so a counter that is already lower than every id in the list keeps its value. That matters for the setters. A counter that has already handed out -4 must not climb back up to -2 because the new list only contains -2. Math.min guarantees this, and it also makes the helpers idempotent, so calling them again on the same list changes nothing.

readData then calls lowerBsstandidcounter, then lowerEquipidcounter, then a new public recalcAll. recalcAll runs recalcTrxCount, recalcAntCount, recalcOtherEquipCount and recalcTrxCntInStands in that order, which is the order readData uses today. The observable result of a read is therefore unchanged. The counters end at the same minimum, the maps are built from the same lists, and the change flags and category selections are still left alone, as the comment in readData says.

recalcAll is public because the setters only cover replacement. The applet code probably edits lists in place, for example by adding a stand whose code comes from generateBsstandidcounter, or by changing record statuses to D. That needs a way to refresh every count without knowing which of the four maps is affected. recalcAll does not touch the id counters. In-place additions take their ids from the generate methods, which already keep the counters below the new ids, and keeping recalcAll to counts only gives it one clear meaning.

Each setter rebuilds exactly what depends on its list. setTrxes rebuilds trxCount and trxCntInStands, since both are derived from trxes. setAntennes rebuilds antCount. setBSStands lowers bsstandidcounter and rebuilds trxCntInStands, so the map is keyed by the new stand objects and seeded with 0 for each of them, instead of holding the old ones. setOtherequip lowers equipidcounter and rebuilds otherEquipCount. setSectors is left as it is. The count maps key on the SectorVO objects reached through transceivers, antennas and equipment, not on the sectors map, so replacing sectors changes no count.

Some edge cases follow. A setter given an empty list produces empty count maps, apart from the 0 entry setTrxes leaves in trxCntInStands for each stand, and leaves the counter untouched, which is right. A transceiver whose stand is not in the new bsstands is still not counted, because recalcTrxCntInStands only increments existing entries. Stands or equipment with positive codes do not lower a counter that is already at 0 or below, which matches readData. Passing null to one of these setters would now fail inside the recalc or the lowering loop instead of storing null quietly. readData has never tolerated a null list either, and the constructor starts every list non-null, so I expect no caller does this. That should still be checked in the applet code before relying on it.

The comments need mending so they stay true. The class comment says that after any list changes the matching recalc method must run. I reword it to say that replacing a list through its setter updates the counts and the counter, and that in-place changes need the matching recalc method or recalcAll. The field comment on the counters says readData lowers them. I extend it to the setters of bsstands and otherequip. The setter comments that describe stale maps or an unlowered counter become descriptions of what each setter now rebuilds.

Callers that use the getters, generate methods and readData today see the same results. getLoadURL, the count getters after a read, getTrxCntInStands and the two generate methods behave exactly as before. The only visible difference is in code that calls a setter: the counts it reads afterwards are current, and the ids it generates afterwards are lower than every id in the list it set. Code that called the recalc methods itself after a setter still works. It just repeats work that has already been done.

A test should pin down both halves. For the counters, a model given stands with codes 5 and -2 through setBSStands should hand out -3 from generateBsstandidcounter. A model whose counter already stands at -10 should hand out -11 after the same setter, proving the counter is never raised. The same two checks apply to setOtherequip and generateEquipidcounter. For the counts, setTrxes with one live transceiver in 900/"O" should make getTRXCountInSector((short) 900, "O") return 1 with no explicit recalc. Marking that transceiver D in place and calling recalcAll should bring it back to 0. A round trip through writeData and readData should still give the counts the existing test expects.

@@ -3,9 +3,10 @@
  * received from the server as a fixed sequence of fields. readData restores the fields in the
  * order writeData emits them. It then lowers the two id counters below every id it received and
  * rebuilds four lookup maps of counts. The counts per sector and per stand come only from trxes,
- * antennes, otherequip and bsstands, so after any of those lists changes, the matching recalc
- * method must run before the count getters give current answers. Fields after the applet-only
- * marker are never written to the stream.
+ * antennes, otherequip and bsstands. Replacing one of those lists through its setter brings the
+ * matching counts and id counter up to date at once; after a list is changed in place, the
+ * matching recalc method, or recalcAll, must run before the count getters give current answers.
+ * Fields after the applet-only marker are never written to the stream.
  */
 package com.gartavia.july.config.model;
 
@@ -55,8 +56,9 @@
     private ArrayList uncalcErrors = new ArrayList();
     private ArrayList deleteErrors = new ArrayList();
     /**
-     * Both counters only move down in this class: readData lowers each to the smallest id it
-     * received, and the generate methods pre-decrement them.
+     * Both counters only move down in this class: readData and the setters of bsstands and
+     * otherequip lower each to the smallest id those lists hold, and the generate methods
+     * pre-decrement them.
      */
     private int bsstandidcounter;
     private int equipidcounter;
@@ -123,22 +125,12 @@
         deleteErrors = (ArrayList) in.readObject();
         bsstandidcounter = in.readInt();
         equipidcounter = in.readInt();
-        // new ids stay below every id read
-        for (Iterator it = bsstands.iterator(); it.hasNext();) {
-            bsstandidcounter = Math.min(bsstandidcounter, ((BSStandVO) it.next()).getCode());
-        }
-        // Same rule for equipment ids, taken from every EquipObjectVO in every list of otherequip.
-        for (Iterator it = otherequip.values().iterator(); it.hasNext();) {
-            for (Iterator eit = ((ArrayList) it.next()).iterator(); eit.hasNext();) {
-                equipidcounter = Math.min(equipidcounter, ((EquipObjectVO) eit.next()).getIdequipobject());
-            }
-        }
+        // new ids stay below every id read, for stands and for equipment alike
+        lowerBsstandidcounter();
+        lowerEquipidcounter();
         // The counts are rebuilt last because they derive from the lists just read; a read leaves
         // the applet-only change flags and category selections untouched.
-        recalcTrxCount();
-        recalcAntCount();
-        recalcOtherEquipCount();
-        recalcTrxCntInStands();
+        recalcAll();
     }
 
     /**
@@ -187,6 +179,29 @@
     }
 
     /**
+     * Lowers bsstandidcounter to the smallest stand code in bsstands, so new stand ids stay below
+     * every id in use; a counter that is already lower keeps its value.
+     */
+    private void lowerBsstandidcounter() {
+        for (Iterator it = bsstands.iterator(); it.hasNext();) {
+            bsstandidcounter = Math.min(bsstandidcounter, ((BSStandVO) it.next()).getCode());
+        }
+    }
+
+    /**
+     * Lowers equipidcounter to the smallest id of every EquipObjectVO in every list of otherequip,
+     * so new equipment ids stay below every id in use; a counter that is already lower keeps its
+     * value.
+     */
+    private void lowerEquipidcounter() {
+        for (Iterator it = otherequip.values().iterator(); it.hasNext();) {
+            for (Iterator eit = ((ArrayList) it.next()).iterator(); eit.hasNext();) {
+                equipidcounter = Math.min(equipidcounter, ((EquipObjectVO) eit.next()).getIdequipobject());
+            }
+        }
+    }
+
+    /**
      * Null sectors are skipped; the first hit for a sector stores 1, and each later hit adds one.
      */
     private static void count(HashMap counts, SectorVO sector) {
@@ -205,6 +220,17 @@
         key.setNamesect(namesect);
         Integer cnt = (Integer) counts.get(key);
         return cnt == null ? 0 : cnt.intValue();
+    }
+
+    /**
+     * Rebuilds all four count maps from the current lists, for use after lists were changed in
+     * place; the id counters are left as they are.
+     */
+    public void recalcAll() {
+        recalcTrxCount();
+        recalcAntCount();
+        recalcOtherEquipCount();
+        recalcTrxCntInStands();
     }
 
     /**
@@ -364,11 +390,12 @@
     }
 
     /**
-     * Replacing trxes does not touch the count maps; call recalcTrxCount and recalcTrxCntInStands
-     * afterwards.
+     * Replacing trxes rebuilds trxCount and trxCntInStands from the new list at once.
      */
     public void setTrxes(ArrayList trxes) {
         this.trxes = trxes;
+        recalcTrxCount();
+        recalcTrxCntInStands();
     }
 
     public ArrayList getAntennes() {
@@ -376,10 +403,11 @@
     }
 
     /**
-     * Replacing antennes leaves antCount stale until recalcAntCount runs.
+     * Replacing antennes rebuilds antCount from the new list at once.
      */
     public void setAntennes(ArrayList antennes) {
         this.antennes = antennes;
+        recalcAntCount();
     }
 
     public ArrayList getBSStands() {
@@ -387,11 +415,13 @@
     }
 
     /**
-     * Replacing bsstands leaves trxCntInStands keyed by the old stands until recalcTrxCntInStands
-     * runs.
+     * Replacing bsstands rebuilds trxCntInStands keyed by the new stands and lowers
+     * bsstandidcounter below every code among them, so a stand created later cannot reuse one.
      */
     public void setBSStands(ArrayList bsstands) {
         this.bsstands = bsstands;
+        lowerBsstandidcounter();
+        recalcTrxCntInStands();
     }
 
     public HashMap getOtherequip() {
@@ -399,11 +429,13 @@
     }
 
     /**
-     * Replacing otherequip leaves otherEquipCount stale until recalcOtherEquipCount runs, and it
-     * does not lower equipidcounter for the new ids.
+     * Replacing otherequip rebuilds otherEquipCount and lowers equipidcounter below every id in
+     * the new lists, so equipment created later cannot reuse one.
      */
     public void setOtherequip(HashMap otherequip) {
         this.otherequip = otherequip;
+        lowerEquipidcounter();
+        recalcOtherEquipCount();
     }
 
     public boolean isConfigChanged() {
